LoginViewModelModule is all or nothing. A component that hosts only the password screens has to install the view models of the whole login feature. Because the factory is fed from one shared map, that component must then also satisfy the dependencies of screens it never shows.

I want the password view models and the sign-in view models to be installable separately, each with a working ViewModelProvider.Factory. Components that list LoginViewModelModule today must keep compiling unchanged and get the same view models and the same per-component factory. Each view model must still be registered only once.

LoginViewModelModule is one flat interface today. It binds LoginViewModelFactory as ViewModelProvider.Factory under PerFeature, and the same interface contributes the map entries for the login view models, from SplashScreenViewModel at the top to LoginBlockViewModel at the bottom. A component can take the interface as a whole or not at all.

That matters because of how Dagger resolves a map multibinding. LoginViewModelFactory probably takes the map of view model providers in its constructor, since that is what the entries are for. As soon as a component exposes or injects the factory, Dagger has to resolve every entry in that map, including the constructor dependencies of each view model. A component that only wants ChangePasswordViewModel therefore also has to provide whatever LoginOtpViewModel and LoginBlockViewModel need. If one of those dependencies is missing, the build fails over a screen that the component never opens.

The boundary I want runs between signing in and managing a password. The bindings for recovering, resetting and changing a password can stand on their own, while the others belong to starting and completing a login. LoginBlockViewModel currently sits at the end, after ChangePasswordViewModel, although by its name it belongs with the login. I move its binding next to the one for LoginOtpViewModel, so that the password module holds only password bindings. Its position has no meaning to Dagger, because lookup goes by class key.

LoginViewModelModule itself has to survive under its own name, because LoginComponent lists LoginViewModelModule::class. I turn it into an aggregate with no bindings of its own that includes SignInViewModelModule and PasswordViewModelModule. Dagger follows includes transitively, so a component that lists the aggregate still receives every entry and the factory binding, and LoginComponent needs no change.

The factory binding needs a place of its own. If it stayed in LoginViewModelModule, a component that installed only the password module would get map entries but no ViewModelProvider.Factory, and the split would be of little use. If I copied the binding into both flow modules, the aggregate would bring in two bindings for the same type, which Dagger reports as a duplicate. So I put it in LoginViewModelFactoryModule and let both flow modules include that. Dagger collects the modules of a component as a set, so reaching the same module along two paths still yields a single binding.

I also consider leaving the single module in place and letting a smaller component declare its own entries. That would repeat the key and binding for each password view model in a second module, and the two lists could drift apart. Splitting the existing declarations keeps one declaration per view model, and both the full feature and a smaller component draw on it.

Take a component that lists LoginViewModelModule and asks the factory for LoginBlockViewModel. Under the present lines, the map has an entry under LoginBlockViewModel::class that is bound to that class. Under the new lines, the entry arrives through SignInViewModelModule instead, with the same key and the same bound type. The factory is still one instance per component, because the PerFeature annotation stays on bindViewModelFactory.

Now take a component that wants only ChangePasswordViewModel. Today it has to list LoginViewModelModule, and its map also contains keys such as LoginOtpViewModel::class and LoginBlockViewModel::class, whose dependencies it must supply. With the new lines it lists PasswordViewModelModule. Its map then contains ChangePasswordViewModel::class alongside the recovery and reset entries, and neither LoginOtpViewModel nor LoginBlockViewModel is in its graph. In exchange, asking that component's factory for LoginOtpViewModel finds no entry. How LoginViewModelFactory reacts to an unknown class still has to be checked, but it probably throws, which is the right outcome for a screen that the component does not host.

Two constraints deserve a comment in the code. The first is scope: each flow module brings in a PerFeature binding, so a component that installs only one of them must carry PerFeature itself, otherwise Dagger rejects the scoped binding. The second is key uniqueness. The present comment says that each view model appears once, and after the split that rule has to hold across both flow modules, because the aggregate installs them together. I reword the comment to say so and keep it on the LoginBlockViewModel binding.

All binding methods keep their names and signatures, but they are now declared in other interfaces than LoginViewModelModule. Since they are abstract @Binds methods, only the Dagger processor should care which interface declares them. Handwritten code that implements LoginViewModelModule or calls its methods would notice, but that is very unlikely for a module like this. The header comment also has to change, because it describes a single set of bindings and should now explain the division by flow.

Most of the verification happens when the graph is compiled. A test should build one PerFeature component on LoginViewModelModule and another on PasswordViewModelModule alone, with only the password dependencies supplied to the second. For the first, it should pin down that the map has entries from both flows and that two requests for ViewModelProvider.Factory return the same instance. For the second, it should check that ChangePasswordViewModel can be created and that LoginBlockViewModel::class is absent from the map.

@@ -1,6 +1,8 @@
 /*
- * Binds LoginViewModelFactory as the feature's ViewModelProvider.Factory and adds each login view
- * model to a Dagger map keyed by its class. The map entries carry no scope, so the component
+ * Dagger modules for the login view models, split by flow. Each flow module adds its view models
+ * to a map keyed by their class and includes the binding of LoginViewModelFactory as the
+ * ViewModelProvider.Factory, so a component can install one flow without having to satisfy the
+ * dependencies of the other. The map entries carry no scope, so the component
  * itself does not cache view models. Any ViewModelProvider given this factory keeps them in its
  * ViewModelStore instead.
  */
@@ -25,8 +27,25 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs every login view model. A component that hosts the whole feature lists this module, and
+ * a component that hosts a single flow lists that flow's module instead.
+ */
+@Module(
+    includes = [
+        SignInViewModelModule::class,
+        PasswordViewModelModule::class
+    ]
+)
+interface LoginViewModelModule
+
+/**
+ * Holds the factory binding on its own, so that each flow module can include it. Dagger installs a
+ * module once per component even if several modules include it, so the binding is not duplicated.
+ * A component that installs any flow module has to carry the PerFeature scope.
+ */
 @Module
-interface LoginViewModelModule {
+interface LoginViewModelFactoryModule {
 
     /**
      * PerFeature makes this one factory per component, shared by every screen that uses this
@@ -35,6 +54,14 @@
     @PerFeature
     @Binds
     fun bindViewModelFactory(factory: LoginViewModelFactory): ViewModelProvider.Factory
+
+}
+
+/**
+ * View models for starting and completing a login.
+ */
+@Module(includes = [LoginViewModelFactoryModule::class])
+interface SignInViewModelModule {
 
     /**
      * The SplashScreenViewModel class becomes the key and the bound instance, upcast to ViewModel,
@@ -73,6 +100,23 @@
     @ViewModelKey(LoginOtpViewModel::class)
     fun provideLoginOtpViewModel(viewModel: LoginOtpViewModel): ViewModel
 
+    /**
+     * A second entry with the same class key would make Dagger reject the graph. The flow modules
+     * are installed together by LoginViewModelModule, so each view model belongs to only one.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginBlockViewModel::class)
+    fun provideLoginBlockViewModel(viewModel: LoginBlockViewModel): ViewModel
+
+}
+
+/**
+ * View models for recovering, resetting and changing a password.
+ */
+@Module(includes = [LoginViewModelFactoryModule::class])
+interface PasswordViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PasswordRecoveryViewModel::class)
@@ -88,13 +132,4 @@
     @ViewModelKey(ChangePasswordViewModel::class)
     fun provideChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
 
-    /**
-     * A second entry with the same class key would make Dagger reject the graph, so each view
-     * model appears once.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginBlockViewModel::class)
-    fun provideLoginBlockViewModel(viewModel: LoginBlockViewModel): ViewModel
-
 }
